When feedback gets no answer from the server, observers are told of a network failure and the logic forgets what was being sent. Trying again means a screen has to supply the content, contact details and type once more, which it may no longer have. Please let the logic hold on to the latest feedback that went unanswered, in memory only. Callers should be able to ask hasUnsentFeekback() and send it again with resendUserFeekback(), which returns false when there is nothing to send. Feedback the server refuses is not kept, and a new submission replaces whatever is held.

The submission values live only as parameters of getUserFeekback, captured by the BackForeTask it creates. When onFore finds that result is null, it fires the failure with -1 and the network error string, and nothing holds on to content, contactinfo or feedtype afterwards. The observer learns that sending failed but not what failed, so any second attempt depends on a screen still having the text. UserFeekbackActivity registers itself as an observer and later removes itself, so a failure can probably arrive when that screen is already gone.

The logic object is the natural place to remember the submission. It is handed out through getInstance and does not belong to one screen, so feedback held there can outlast the screen that sent it. I keep it in a single field as a small value object with the three arguments. They are two strings and an int, so holding them pins no activity or view. I stay with memory only, because writing a user's words and contact details to storage is a larger decision than this feature needs.

Only the null result counts as unsent. A nonzero retcode means the server did answer, and the same text would probably be refused again, so offering to repeat it would mislead. That makes the null branch of onFore the one place that records anything. The recording has to come before the failure is fired: an observer that reacts inside onGetUserFeekbackFail should already see hasUnsentFeekback return true and be able to offer a retry there and then.

I considered repeating automatically after a null result, and I reject it. No answer does not prove that the server received nothing; the reply itself may have been lost, and a silent repeat could file the same feedback twice. It would also delay or multiply the failure that observers get now. An explicit resendUserFeekback leaves that choice with the user, and the -1 failure still reaches observers for each unanswered attempt.

The resend goes through getUserFeekback rather than a second path, so its result reaches observers exactly as a first attempt's does. That method now clears the held feedback as it starts. If the user simply submits the same text again by hand and it succeeds, no stale copy is left behind to be sent a second time. The cost is that a new, different message also displaces an older unsent one. That one is already forgotten today, and one slot with a clear rule suits a single feedback form better than a queue. Clearing is safe during a resend, since the three values are read as arguments before the method body sets the field to null.

Take content "App is slow", contactinfo "me" and feedtype 1 with no connection. At present observers get -1 with the network text, and the three values are gone. With the change they get the same -1 and text, but hasUnsentFeekback is true, and resendUserFeekback sends "App is slow", "me" and 1 again and returns true. If that attempt also goes unanswered, the same values are held once more. If instead the server answers the first attempt with retcode 5, observers get the failure as now, hasUnsentFeekback is false, and resendUserFeekback returns false without starting a task or telling observers anything.

Two submissions can overlap. If an earlier one goes unanswered after a later one has started, the earlier one is held even if the later one succeeds, which is accurate, because it never got an answer. The field has no locking: onFore and the screen's calls probably both run on the main thread, and the field comment states that expectation. It is worth confirming for BackForeTask before anyone calls this from elsewhere.

Tests should pin down that a null result leaves the feedback held by the time the failure callback runs, that a resend passes the same three values, and that a nonzero retcode or a success holds nothing. They should also cover a resend with nothing held, and a fresh submission displacing a held one. The existing call with feekContent, addr and 1 compiles unchanged. The descriptive comments need to mention both the keeping and the displacement, since each is now part of what the logic does.

@@ -2,7 +2,8 @@
  * Submits user feedback through ProtocolImpl.getUserFeekback and reports the result to every
  * UserFeekbackObserver. The task stores the BaseEntity in onBack. onFore maps a null entity to
  * failure -1 with the network-error string and a nonzero retcode to failure with the server's code
- * and message. Retcode 0 maps to success with the entity.
+ * and message. Retcode 0 maps to success with the entity. Feedback that got no answer is kept, in
+ * memory only, so that it can be sent again.
  */
 package com.vellator.lovehealth.setting.controller;
 
@@ -18,15 +19,34 @@
 
 public class UserFeekbackLogic extends BaseLogic<UserFeekbackObserver> {
 
+    /**
+     * The arguments of a getUserFeekback call that got no answer.
+     */
+    private static class UnsentFeekback {
+        final String content;
+        final String contactinfo;
+        final int feedtype;
+
+        UnsentFeekback(String content, String contactinfo, int feedtype) {
+            this.content = content;
+            this.contactinfo = contactinfo;
+            this.feedtype = feedtype;
+        }
+    }
+
+    /** Null when nothing is kept. Meant to be used from the main thread only. */
+    private UnsentFeekback unsent = null;
+
     public static UserFeekbackLogic getInstance() {
         return Singlton.getInstance(UserFeekbackLogic.class);
     }
 
     /**
      * Sends content, contactinfo and feedtype in that order; nothing is checked here before the
-     * call.
+     * call. Feedback kept from an earlier failure is dropped, as this one takes its place.
      */
     public void getUserFeekback(final String content, final String contactinfo, final int feedtype) {
+        unsent = null;
         new BackForeTask(true) {
             BaseEntity result = null;
 
@@ -38,6 +58,7 @@
             @Override
             public void onFore() {
                 if (result == null) {
+                    unsent = new UnsentFeekback(content, contactinfo, feedtype);
                     fireGetUserFeekbackFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else {
                     if (result.getRetcode() != 0) {
@@ -48,6 +69,25 @@
             }
         };
 
+    }
+
+    /**
+     * Tells whether feedback that got no answer is kept for resendUserFeekback.
+     */
+    public boolean hasUnsentFeekback() {
+        return unsent != null;
+    }
+
+    /**
+     * Sends the kept feedback again; observers get the result as for getUserFeekback. Returns
+     * false, and tells observers nothing, when no feedback is kept.
+     */
+    public boolean resendUserFeekback() {
+        if (unsent == null) {
+            return false;
+        }
+        getUserFeekback(unsent.content, unsent.contactinfo, unsent.feedtype);
+        return true;
     }
 
     /**
